The urban impact-area table keeps its damage-category columns frozen at whatever the category list held the first time the headers were asked for. Categories added, removed or renamed later never appear, and a list that was empty once stays empty. Two categories sharing a name collapse into one column that shows only the last one's damage, so the columns no longer add up to the total. Copying an impact area into the same row twice doubles its total.

The columns should follow the current category list, and each name should carry all the damage filed under it. Re-copying a row should replace its sums, not add to them.

Today the column layout comes from one static TreeMap, _damCatHeaderMap, keyed by category name. getDamageCategoryHeaders builds it the first time it runs. Once the map exists, every later call returns its keys, or null if it is empty, and never reads _dlDamCat again. So the first answer sticks for the life of the program. If the report panel asks for headers when the list holds A (id 1) and B (id 2), it gets [A, B]. After a user adds C (id 3), it still gets [A, B]. The map is also created before the emptiness check. A workspace whose category list was empty on the first call therefore returns null forever, even after categories exist.

The second weakness is in how the map is filled. The loop puts name to LongContainer(id), so a second category with the same name overwrites the first, and the existing comment says so: the last id wins. copyInto, however, sums damage by id over every category in the list, and its total adds all of them. Suppose two categories are both named "Res", with ids 1 and 4, and hold 100.5 and 20. The "Res" column shows 20 if id 4 comes later in the list, while the total column shows 120.5. The 100.5 is in the total but in no column.

The third weakness is in copyInto. It rebuilds _damCatDamageMap on every call, but it never resets _totalDamage. The final loop adds to _totalDamage whenever it is already defined. Copying the same impact area twice gives 120.5 and then 241. Once the headers can change, a caller has good reason to copy rows again, so this bug has to go with the rest.

To keep the headers current, getDamageCategoryHeaders will read _dlDamCat.getObjects() on every call. It rebuilds the map when no map exists yet or when the list differs from the one the map was built from. The simplest alternative is to rebuild on every call. But the panel probably calls this only when it lays out its table, and the map is shared by every row. Rebuilding it needlessly would replace the object under any row that is being painted. So I compare against a snapshot instead.

The snapshot lives in two new static arrays, the ids and the names entry by entry, with a null name marking a null entry. I keep values rather than the DataObject references themselves. A category renamed in place would keep the same reference, so a reference snapshot would miss the rename. If the list changes length, or any entry differs in id, name or nullness, the map is rebuilt. If getObjects merely returns the same categories in a new order, the map is rebuilt with no need. That costs a little but is harmless, because the TreeMap sorts by name anyway.

For duplicate names, each name will map to a LongContainer[] holding the ids of every category that carries it. getFloatAt sums the damage of those ids. It starts from -Float.MAX_VALUE and takes the first defined value before adding, the same seeding pattern copyInto already uses. The cell stays undefined only when none of those ids has a defined sum. That reproduces today's result for single-id names: the old code returned f.value even when it was the undefined seed. An id listed twice under the same name is added to the array only once. Otherwise its damage would be counted twice, since _damCatDamageMap holds one entry per id. With the example above, the "Res" column becomes 120.5 and matches the total.

I also considered adding a separate name-to-ids map and leaving _damCatHeaderMap's values as single LongContainers. That would keep two static maps that must always agree. The field is package-private and is documented only through its javadoc, which I update. It is probably read nowhere but this class, though that still has to be checked. Its name and its sorted String keys stay the same, so the header array the panel receives is built exactly as before.

getFloatAt reads _damCatHeaderMap directly, and the file header says getDamageCategoryHeaders must run first. Otherwise the first .size() call throws. Since the headers method now owns the whole rebuild, getFloatAt will call it when the map is still null. It returns undefined if the map is still null after that, which happens only when _dlDamCat itself is null. In that case there is no category count, so there is no way to say which column is the total. getFloatAt does not refresh the map on every cell, because that would read the whole category list once per cell. Refreshing stays the job of whoever asks for the headers. That caller also has to lay out the matching columns.

copyInto will set _totalDamage back to -Float.MAX_VALUE and _damCatDamageMap to null before doing anything else. The early returns then leave a row with undefined sums, not the sums of an earlier copy. The null map is why getFloatAt gains a null check on _damCatDamageMap after the total column is handled. Today a missing ClientWorkspace on the first copy leaves that map null, and any category cell then throws. With the check, such a cell returns undefined and the total column still answers. Rows copied before a category was added have no entry for its id, so its column reads undefined for them until they are copied again. The new comment says this.

Some edge cases follow from the new code. If the list is empty or null, the rebuild makes an empty map and a zero-length snapshot, and the call returns null, as today. A later call that finds categories sees a length mismatch and rebuilds. If the list holds only null entries, the current code returns a zero-length array on the first call and null on every call after that. The new code returns null every time, because the emptiness check now runs after the rebuild. I think that is the consistent answer the task asks for. A category with a null name still makes TreeMap.put throw, as it does now. The snapshot arrays and the map are assigned only after the loop finishes, so a failed build leaves the previous state intact. If one id appeared under two different names, it would count in both columns. The current list presumably never does that, and I leave it alone.

getValueAt, setValueAt, isCellEditable and buildDamCatArray stay as they are. The total computation in copyInto also stays, apart from starting from a fresh value. The comments that change are the file header, which no longer says the headers call must come first, the javadoc of _damCatHeaderMap, and the getFloatAt comment, which now counts category names rather than categories.

A test should pin down several cases. Headers for [A, B] become [A, B, C] after C is added to the list. A list that is empty on the first call later yields headers once categories exist. Two "Res" categories with 100.5 and 20 yield a single "Res" header whose cell reads 120.5, equal to the total column. Copying the same impact area twice leaves the total at 120.5. getFloatAt on a fresh delegate, before any headers call, returns values instead of throwing. Column 1, which shifts below zero, and anything past the total still return -Float.MAX_VALUE.

@@ -2,9 +2,11 @@
  * Sums, for one impact area, the total damage of its structure damage records by damage category
  * and serves the sums and their grand total as read-only float table cells. The static
  * getDamageCategoryHeaders builds the shared, name-sorted category map that fixes the column
- * order. It must run before getFloatAt reads that map. copyInto rebuilds and fills the
- * per-instance sum map. getValueAt turns defined sums into cells, and -Float.MAX_VALUE marks an
- * undefined value throughout.
+ * order, and rebuilds it whenever the damage category list has changed since it was last read.
+ * getFloatAt builds that map itself if no call has done so yet. Categories that share a name
+ * share one column holding the damage of all of them. copyInto resets the total and rebuilds and
+ * fills the per-instance sum map. getValueAt turns defined sums into cells, and -Float.MAX_VALUE
+ * marks an undefined value throughout.
  */
 package hec.fda.model.altResults;
 
@@ -35,10 +37,17 @@
 	Map _damCatDamageMap;
 	static DataList _dlDamCat;
 	/**
-	 * Static and built lazily by getDamageCategoryHeaders; it maps category name to id, and the
-	 * TreeMap's sorted names give a stable column order.
+	 * Static and built lazily by getDamageCategoryHeaders; it maps category name to the ids of
+	 * every category that carries that name (a LongContainer[]), and the TreeMap's sorted names
+	 * give a stable column order. It is rebuilt when the category list changes.
 	 */
 	static Map _damCatHeaderMap;
+	/**
+	 * The ids and names of the category list, entry by entry, as read when _damCatHeaderMap was
+	 * last built; a null name marks a null entry. Used to tell whether the list has changed.
+	 */
+	static long[] _damCatListIds;
+	static String[] _damCatListNames;
 
 
 	static
@@ -83,7 +92,15 @@
 	 */
 	@Override    public float getFloatAt(int column)
 	{
-		// Shifts past the two text columns. With three categories, columns 2 to 4 read the
+		// The header map is normally built by getDamageCategoryHeaders before the table asks for
+		// cells; build it here if nothing has done so yet. Without a category list there is no
+		// column layout, so every column is undefined.
+		if(_damCatHeaderMap == null)
+			getDamageCategoryHeaders();
+		if(_damCatHeaderMap == null)
+			return -Float.MAX_VALUE;
+
+		// Shifts past the two text columns. With three category names, columns 2 to 4 read the
 		// categories by sorted name, column 5 reads the total, and any other column gives
 		// -Float.MAX_VALUE.
 		column-=2;
@@ -91,21 +108,35 @@
 			return -Float.MAX_VALUE;
 		if(column ==(_damCatHeaderMap.size()) )
 			return _totalDamage;
+		if(_damCatDamageMap == null)
+			return -Float.MAX_VALUE;
 
 		// The array follows the TreeMap's sorted key order, so the shifted column picks the
 		// matching header name.
 		String[] array = new String[_damCatHeaderMap.size()];
 		_damCatHeaderMap.keySet().toArray(array);
 		String key = array[column];
-		LongContainer l = (LongContainer)_damCatHeaderMap.get(key);
-		if(l == null)
+		LongContainer[] ids = (LongContainer[])_damCatHeaderMap.get(key);
+		if(ids == null)
 			return -Float.MAX_VALUE;
 
-		FloatContainer f = (FloatContainer)_damCatDamageMap.get(l);
-		if(f == null)
-			return -Float.MAX_VALUE;
-
-		return f.value;
+		// Every category that carries this name adds to the cell; the cell stays undefined only
+		// when none of them has a defined sum. A category added to the list after copyInto ran
+		// has no sum here and adds nothing until the row is copied again.
+		float sum = -Float.MAX_VALUE;
+		for(int ii=0; ii<ids.length; ++ii)
+		{
+			FloatContainer f = (FloatContainer)_damCatDamageMap.get(ids[ii]);
+			if(f == null || Const.isUndefined(f.value))
+				continue;
+
+			if(Const.isDefined(sum))
+				sum += f.value;
+			else
+				sum = f.value;
+		}
+
+		return sum;
 	}
 
 	public static String[] getDamageCategoryHeaders()
@@ -113,37 +144,94 @@
 		if(_dlDamCat == null)
 			return null;
 
-		if(_damCatHeaderMap != null)
-		{
-			// An empty map, left by an earlier call that found no categories, keeps returning null
-			// without reloading the list.
-			if(_damCatHeaderMap.size() < 1)
-				return null;
-
-			String [] array = new String[_damCatHeaderMap.size()];
-			_damCatHeaderMap.keySet().toArray(array);
-			return array;
-		}
-
+		// The category list is read on every call and compared with the one the map was built
+		// from, so categories added, removed or renamed since the last call become columns.
 		DataObject[] dobjs = _dlDamCat.getObjects();
-		// The map is created before the emptiness check, so a category list that is empty now
-		// stays cached as empty.
-		_damCatHeaderMap = new TreeMap();
-		if((dobjs == null) || dobjs.length < 1)
+		if(_damCatHeaderMap == null || categoryListChanged(dobjs))
+			buildDamCatHeaderMap(dobjs);
+
+		// An empty map means the list held no usable category when it was last read.
+		if(_damCatHeaderMap.size() < 1)
 			return null;
-
-		for(int ii=0; ii<dobjs.length; ++ii)
-		{
-			if(dobjs[ii] == null)
-				continue;
-
-			// Duplicate names collapse to one entry, and the last id wins.
-			_damCatHeaderMap.put(dobjs[ii].getName(), new LongContainer(dobjs[ii].getId()));
-		}
 
 		String [] array = new String[_damCatHeaderMap.size()];
 		_damCatHeaderMap.keySet().toArray(array);
 		return array;
+	}
+
+	/**
+	 * True when the list differs, entry by entry, in length, id, name or null entries from the
+	 * snapshot taken when the header map was last built.
+	 */
+	private static boolean categoryListChanged(DataObject[] dobjs)
+	{
+		int count = (dobjs == null) ? 0 : dobjs.length;
+		if(_damCatListIds == null || _damCatListIds.length != count)
+			return true;
+
+		for(int ii=0; ii<count; ++ii)
+		{
+			if(dobjs[ii] == null)
+			{
+				if(_damCatListNames[ii] != null)
+					return true;
+				continue;
+			}
+
+			if(_damCatListNames[ii] == null)
+				return true;
+			if(dobjs[ii].getId() != _damCatListIds[ii])
+				return true;
+			if(!_damCatListNames[ii].equals(dobjs[ii].getName()))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Builds a new header map from the list and records the snapshot it was built from. Each
+	 * name gathers the ids of all categories that carry it, each id once.
+	 */
+	private static void buildDamCatHeaderMap(DataObject[] dobjs)
+	{
+		int count = (dobjs == null) ? 0 : dobjs.length;
+		Map headerMap = new TreeMap();
+		long[] ids = new long[count];
+		String[] names = new String[count];
+		for(int ii=0; ii<count; ++ii)
+		{
+			if(dobjs[ii] == null)
+				continue;
+
+			ids[ii] = dobjs[ii].getId();
+			names[ii] = dobjs[ii].getName();
+
+			LongContainer[] old = (LongContainer[])headerMap.get(names[ii]);
+			if(old == null)
+			{
+				headerMap.put(names[ii], new LongContainer[] {new LongContainer(ids[ii])});
+				continue;
+			}
+
+			boolean known = false;
+			for(int jj=0; jj<old.length; ++jj)
+			{
+				if(old[jj]._value == ids[ii])
+					known = true;
+			}
+			if(known)
+				continue;
+
+			LongContainer[] grown = new LongContainer[old.length + 1];
+			System.arraycopy(old, 0, grown, 0, old.length);
+			grown[old.length] = new LongContainer(ids[ii]);
+			headerMap.put(names[ii], grown);
+		}
+
+		_damCatListIds = ids;
+		_damCatListNames = names;
+		_damCatHeaderMap = headerMap;
 	}
 
 	private boolean buildDamCatArray(ClientWorkspace wksp)
@@ -180,6 +268,11 @@
 		FdaImpactArea fdaImpArea  = (FdaImpactArea)object;
 		m_name = fdaImpArea.getName();
 		_impactAreaDescription = fdaImpArea.getDescription();
+
+		// Start from undefined on every copy, so copying a second time (for instance after the
+		// category list changed) replaces the sums instead of adding to the earlier total.
+		_totalDamage = -Float.MAX_VALUE;
+		_damCatDamageMap = null;
 
 		//get a ClientWorkspace
 		ClientWorkspace wksp = ClientApp.Workspace();
